The app log config always prefers an encoded app id kept in the `game_applog_stats` preferences over the one the caller passes in. However, nothing in the class ever writes that stored value, and nothing lets it be removed. The class also gives no way to tell which of the two sources the loaded ids came from. Hosts that need to switch to a different encoded app id, or go back to the built-in one, have to manipulate the preferences file by hand. Even then, the already cached config keeps serving the old ids.

Please add supported ways to store and clear that preferred app id. After either call, the next load must pick up the change. Also expose whether the current config was built from the stored id.

Today `loadConfig` builds a single cached instance. It reads the string stored under "appID" in the `game_applog_stats` preferences, falls back to the caller's `appID` when that string is empty, decodes the result to JSON and copies the id fields. Once `initialized` is true, every later call returns the same instance. The stored value therefore wins over the argument, but the class only ever reads that key. The only thing it writes is "local_appID". So the override path depends on someone outside the class writing a preference with the right name and file. Even if they do, a successfully initialized instance is never rebuilt, so the new value is ignored until the process restarts.

What I want is a small, explicit API for that override. `saveAppIdOverride(Context, String)` stores an encoded id under the same key the loader already reads. `clearAppIdOverride(Context)` removes it. An instance method reports whether the current config was decoded from the stored id. I keep the stored format exactly as it is: same preferences file, same key, same raw encoded string. Any value already saved by other code keeps working, and the loader's precedence does not change. To avoid spelling the file name and key in three places, I pull them into `PREFS_NAME` and `KEY_APP_ID` constants and use them in the constructor and the loader too. The JSON key "appID" inside the decoded payload is a different thing, so it stays a literal.

To make the change take effect, both new static methods drop the cached `instance` by setting it to null. The next `loadConfig` then goes down the existing rebuild path, the same path a failed parse already takes. I considered two alternatives. One is to re-decode in place inside the save method. The other is a force-reload flag on `loadConfig`. Re-decoding in place would duplicate the parsing logic. A flag would push the decision onto every caller, and the existing caller only passes a context and an id. Invalidating keeps a single place that decodes. The trade-off is that an instance someone already holds keeps its old field values. I say so in the doc comment rather than mutating shared objects behind callers' backs.

The save uses `apply()`, like the existing "local_appID" write. `SharedPreferences` updates its in-memory map immediately on apply, so a `loadConfig` right after `saveAppIdOverride` in the same process already sees the new string through `getString`. Saving an empty or null value removes the key instead of storing "". The loader would treat an empty stored string exactly like a missing one anyway, and removing it keeps the file clean. I check with `TextUtils.isEmpty` here because it is documented to accept null, and `clearAppIdOverride` simply delegates with null.

For the flag, `loadConfig` records `usesStoredAppId` as whether the stored string was non-empty, then uses that same boolean to decide the fallback. The fallback condition is equivalent to the old `StringUtils.isEmpty(instance.appId)` check, so the chosen id is unchanged for every input. If decoding throws a `JSONException`, the flag is still set on an instance that is not initialized. That instance gets rebuilt on the next call anyway, so the value is harmless.

Here is an example. Suppose no "appID" preference exists and the caller passes encoded string A. Today and after the change, `loadConfig` decodes A, and the new `isUsingStoredAppId` returns false. Now suppose a host calls `saveAppIdOverride(ctx, B)` with a valid encoded string B. Today there is no such call, and even a hand-written preference would leave the cached A-based instance in place. After the change, the next `loadConfig(ctx, A)` rebuilds, decodes B, overwrites "local_appID" if B's local id is non-empty, and reports true. A later `clearAppIdOverride(ctx)` makes the next load decode A again.

One edge case is that clearing the override does not touch "local_appID". It keeps the value from the last decode until the next load writes the fallback's local id, and only if that id is non-empty. This matches how the loader already treats that key, so I leave it alone. Concurrency is no worse than today, since `loadConfig` already assigns the static field without locking. Existing call sites that only call `loadConfig(context, appID)` are unaffected.

A test should check several things. With no stored value the argument is decoded and the flag is false. After saving an override, the next load returns a new instance whose ids come from the override and whose flag is true. Saving an empty string behaves exactly like clearing. After clearing, the argument is used again.

@@ -18,6 +18,8 @@
 
 public class AppLogConfig {
     private static AppLogConfig instance;
+    private static final String PREFS_NAME = "game_applog_stats";
+    private static final String KEY_APP_ID = "appID";
     private SharedPreferences prefs;
     public String localAppId;
     public String dyAppId;
@@ -27,9 +29,11 @@
     public String douyinAppId;
     private String appId;
     private boolean initialized;
+    // True when appId came from the stored override rather than from the caller.
+    private boolean usesStoredAppId;
 
     private AppLogConfig(Context context) {
-        prefs = context.getSharedPreferences("game_applog_stats", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static AppLogConfig loadConfig(Context context, String appID) {
@@ -38,8 +42,9 @@
         if (instance == null || !instance.initialized) {
             instance = new AppLogConfig(context);
             try {
-                instance.appId = instance.prefs.getString("appID", "");
-                if (StringUtils.isEmpty(instance.appId)) {
+                instance.appId = instance.prefs.getString(KEY_APP_ID, "");
+                instance.usesStoredAppId = !StringUtils.isEmpty(instance.appId);
+                if (!instance.usesStoredAppId) {
                     instance.appId = appID;
                 }
                 String jsonStr = AppIdCodec.decode(instance.appId);
@@ -67,4 +72,36 @@
         }
         return instance;
     }
+
+    /**
+     * Returns whether the loaded ids were decoded from the stored app id rather than the one
+     * passed to loadConfig.
+     */
+    public boolean isUsingStoredAppId() {
+        return usesStoredAppId;
+    }
+
+    /**
+     * Stores an encoded app id that loadConfig will prefer over the one it is passed. An empty
+     * value removes the stored id. The cached config is dropped so the next loadConfig call
+     * decodes again; instances already handed out keep their old values.
+     */
+    public static void saveAppIdOverride(Context context, String encodedAppId) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(encodedAppId)) {
+            editor.remove(KEY_APP_ID);
+        } else {
+            editor.putString(KEY_APP_ID, encodedAppId);
+        }
+        editor.apply();
+        instance = null;
+    }
+
+    /**
+     * Removes any stored app id so loadConfig falls back to the one it is passed.
+     */
+    public static void clearAppIdOverride(Context context) {
+        saveAppIdOverride(context, null);
+    }
 }
